The service-definition column chart draws its bars in whatever order the count-statistics query returns them. Once there are four or more bars the chart gets a horizontal scroll bar, so the definitions a user sees first are arbitrary and the most heavily used ones may be hidden off to the side. The bars should be ordered by service count, largest first, so the start of the chart always shows the busiest definitions. Definitions with equal counts should keep the query's order. The bar labels, values, series and no-data behaviour should stay as they are.

Today `fetchData` walks the list from `getAllServicesByDefinitionCountStatistics`. Each row is cast to an `Object[]`, and for each one it immediately adds an `AnyChartPoint` built from `result[0].toString()` and `result[1].toString()`. The points go into `ret` in iteration order, and `initDataSeries` passes that list straight to `addSeries`. Nothing in this class decides the order of the bars. The chart inherits whatever ordering the statistics query uses, which is probably by name or by storage order, not by count.

That matters because of the scroll bar. With fewer than four points `initDataSeries` sets no scroll bar. With four or more it sets an `AnyChartScrollBarSetting(4.0, 0.0)`. Once the chart scrolls, only part of the axis is in view at first, so the order of the points decides which definitions the user notices. A chart titled "Service Count" against "Service Definition Name" is most useful when the tallest bars come first.

I want the ordering to live in this class and not in the query. The count-statistics call on `ServiceInventoryManager` may serve other screens, and the order of its results there is probably not meant as a chart concern. Changing the EJB query would also reach beyond this file. Sorting here keeps the change local and leaves the stored data and the remote call as they are.

The catch is that the count only reaches the chart as a string, and strings sort wrong ("12" sorts before "3"). So I need the numeric value of each row before building points. I plan a small private static holder, `DefinitionCount`, with the name, the count text exactly as `toString()` gives it, and a `long` count. A static helper `toDefinitionCount` converts one row. If the count column is a `Number` it uses `longValue()`; otherwise it parses the trimmed text with `Long.parseLong`. The point is still built from the original text, so the values shown on the chart don't change format.

The comparator `BY_COUNT_DESCENDING` orders by count, largest first, and returns zero for equal counts. `Collections.sort` is a stable merge sort, so definitions with the same count keep the order the query gave them. That is what the task asks for, and it means a chart where every count is equal looks exactly as it does today. I write the comparator with explicit comparisons, not a library helper, to keep to plain language features like the rest of the file.

The loop now fills a `List<DefinitionCount>` called `rows` rather than `ret`. After the try/catch, the rows are sorted and turned into `AnyChartPoint`s in a new `ret`. I keep the points being built outside the try on purpose. Today a null in either column throws inside the loop, the catch prints the stack trace, and the points built before that row survive. With the rows collected inside the try and the sort and point building done after the catch, the same partial result survives and is then sorted. A failed lookup or query still yields an empty list, so `customizeNoData` still drives the "Click here to Create Service Order" message.

One behaviour does shift, and I want it in the comment and the note. A count that is neither a `Number` nor numeric text now throws `NumberFormatException` in `toDefinitionCount`. Like a null, that stops the loop and keeps only the earlier rows. Today such a value would become a point with a non-numeric value string, which a column chart cannot plot anyway. The query is a count statistic, so its second column is almost certainly a `Long` and this path should not come up in practice. The inline comment in the loop is updated to name both causes.

For an example, take three rows returned as ("Broadband", 3L), ("VoIP", 12L), ("Hosting", 7L). Today the chart gets points in that order, Broadband 3, VoIP 12, Hosting 7, with no scroll bar because there are fewer than four. With the change it gets VoIP 12, Hosting 7, Broadband 3, and the values stay "12", "7" and "3". For a second example, take ("A", 5L), ("B", null), ("C", 9L). Today `result[1].toString()` throws on the second row and the chart shows only A. With the change the same row throws inside `toDefinitionCount`, `rows` holds only A, and the chart again shows only A.

The scroll-bar threshold, the 4.0 and 0.0 values, the series name "srByCustomerColumnChart", the axis titles and the no-data link all stay as they are. Only the comment in `initDataSeries` gains a sentence saying the bars arrive largest first, so the start of the axis shows the busiest definitions. The class Javadoc and the `fetchData` Javadoc also gain a sentence about the ordering, so the descriptions stay true. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Callers are unaffected. The landing page builder only builds the action URL from the class, and the overridden `initDataSeries`, `initAnyChartActionProperites` and `customizeNoData` keep their signatures. `fetchData` is private and still returns a `List` of `AnyChartPoint`. The holder class, comparator and helper are private additions with no outside reach.

A test should mock the statistics call and check several things. Three rows with counts 3, 12 and 7 should come out ordered 12, 7, 3. Two rows with equal counts should keep their input order. Counts supplied as `Long`, `Integer` and numeric `String` should all sort numerically, for instance "12" ahead of "3". A null in the second row should still leave only the first row's point. An empty result should give an empty list, and exactly four sorted points should still switch the scroll bar on.

@@ -1,6 +1,8 @@
 package net.jalnero.jmp.provisioning.client.action.servicedefinition.chart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,14 +13,35 @@
 import net.jalnero.jmp.provisioning.serviceinventory.session.ServiceInventoryManager;
 
 /**
- * Service Definition by Service Instance Column Chart.
+ * Service Definition by Service Instance Column Chart. Bars are ordered by service count, largest first, so the
+ * definitions with the most service instances come first on the axis.
  */
 public class ServiceDefinitionByServiceInstanceAction extends JxAnyColumnChartDataLoadAction
 {
 
     /**
-     * Fetches the count of service instances for each service definition name and creates an arraylist which is sent
-     * to the parent class to generate the bar chart
+     * Orders definition rows by service count, largest first. Collections.sort is stable, so rows with equal counts
+     * keep the order in which the query returned them.
+     */
+    private static final Comparator<DefinitionCount> BY_COUNT_DESCENDING = new Comparator<DefinitionCount>()
+    {
+        public int compare(DefinitionCount first, DefinitionCount second)
+        {
+            if (first.count > second.count)
+            {
+                return -1;
+            }
+            if (first.count < second.count)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Fetches the count of service instances for each service definition name, orders the rows by count with the
+     * largest first and creates an arraylist which is sent to the parent class to generate the bar chart
      * 
      * @return: ArrayList<AnyChartPoint>
      */
@@ -27,7 +50,7 @@
         // Runs on every chart load. Each result row is expected to be an Object array of
         // [definition name, count].
         enableClientNotification();
-        ArrayList<AnyChartPoint> ret = new ArrayList<AnyChartPoint>();
+        List<DefinitionCount> rows = new ArrayList<DefinitionCount>();
         try
         {
             ApiContext apictx = getApiContext();
@@ -39,16 +62,44 @@
             while (it.hasNext())
             {
                 Object[] result = (Object[]) it.next();
-                // A null in either column throws here. The catch then stops the loop, so only the
-                // points built before that row are kept.
-                ret.add(new AnyChartPoint(this, result[0].toString(), result[1].toString()));
+                // A null in either column, or a count that is not a number, throws here. The catch then
+                // stops the loop, so only the rows read before that row are charted.
+                rows.add(toDefinitionCount(result));
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
+
+        Collections.sort(rows, BY_COUNT_DESCENDING);
+        ArrayList<AnyChartPoint> ret = new ArrayList<AnyChartPoint>();
+        for (DefinitionCount row : rows)
+        {
+            ret.add(new AnyChartPoint(this, row.name, row.value));
+        }
         return ret;
+    }
+
+    /**
+     * Converts one [definition name, count] row, keeping the count text as returned for display and its numeric
+     * value for ordering.
+     */
+    private static DefinitionCount toDefinitionCount(Object[] result)
+    {
+        String name = result[0].toString();
+        Object countColumn = result[1];
+        String value = countColumn.toString();
+        long count;
+        if (countColumn instanceof Number)
+        {
+            count = ((Number) countColumn).longValue();
+        }
+        else
+        {
+            count = Long.parseLong(value.trim());
+        }
+        return new DefinitionCount(name, value, count);
     }
 
     /**
@@ -61,7 +112,8 @@
         List dataList = fetchData();
 
         // With four or more bars, a scroll bar is set using the values 4.0 and 0.0. With fewer
-        // bars, no scroll bar is set.
+        // bars, no scroll bar is set. The bars arrive ordered by count, largest first, so the start
+        // of the axis shows the definitions with the most service instances.
         if (dataList.size() < 4)
         {
             setXscrollBarSetting(null);
@@ -99,4 +151,21 @@
         this.setNoDataLink("serviceOrderMgt");
     }
 
+    /**
+     * One row of the count statistics: the definition name, the count text as returned and its numeric value.
+     */
+    private static final class DefinitionCount
+    {
+        private final String name;
+        private final String value;
+        private final long count;
+
+        private DefinitionCount(String name, String value, long count)
+        {
+            this.name = name;
+            this.value = value;
+            this.count = count;
+        }
+    }
+
 }
